A banner's size can only be chosen by naming it. An app that runs on both phones and tablets has to keep its own copy of the banner dimensions and of the sizes declared in the manifest to work out which one fits.

Let callers state the available width and height in dp and get the largest declared fixed-dimension size that fits, with the earlier declaration winning ties and a clear exception when none fits. Spaces around the commas in the manifest list should not matter, for this or for sizes given by name. Naming a size otherwise keeps working.

The builder takes a size as a finished string. The setter refuses anything the validation rejects, stores the string and returns the builder. Validation reads the list under com.lanbeto.config.banner.types and throws when the string is not on it. So the code already knows which sizes an app may use, but it only uses that knowledge to say no. It never helps a caller who knows the space on the screen and wants a suitable banner.

That caller has to rebuild two things in app code: the set of declared sizes and the dimensions behind names such as LARGE_BANNER. Both copies can drift. If the manifest loses an entry and the app's own table does not, the setter throws with the message that the size should be declared on the manifest. The choice belongs here, next to the list it depends on.

I add a second way to give the size, called sizeToFit, which takes an available width and height. It walks the declared sizes, skips those without fixed dimensions or too large in either direction, and keeps the one with the greatest area. The winner then goes through the existing size method, so the string that ends up stored has passed the same check as a name typed by hand, and there is still one place that assigns it.

The names need numbers, so there has to be a table. I give entries to the six known sizes with settled dimensions: BANNER at 320 by 50, LARGE_BANNER at 320 by 100, MEDIUM_RECTANGLE at 300 by 250, FULL_BANNER at 468 by 60, LEADERBOARD at 728 by 90 and WIDE_SKYSCRAPER at 160 by 600. These are the customary mobile banner dimensions in dp. The code that turns a name into a real ad view probably uses the same ones, and that is worth checking once.

Names like ANCHORED, SMART_BANNER, FLUID and SEARCH get no entry. Their final shape depends on the device or the ad, so any number I wrote down would be a guess, and a guess could make the method promise a fit that does not hold. The same goes for the INLINE form with a height: it fixes one side only, and ranking it by area would mean inventing the other. Callers who want those keep asking for them by name.

Custom entries of the form 300x250 should take part as well, since an app that declares one clearly means to use it. A small helper answers with a width and height for either kind of entry and with null for everything else. It splits on the same separator and relies on the same integer test as the validation, so any custom entry it accepts is one the validation also accepts. That matters because the chosen size is validated again on its way in.

The helper is stricter in one respect: it demands that both numbers are above zero. An entry such as -300x-250 parses as two integers, would count as smaller than any slot, and its negative sides would multiply to a positive area of 75000. Without the guard it could win. I leave the validation's own answer for such a string alone, because changing what an explicitly named size may look like is a separate question.

The manifest list has a flaw that this feature would run straight into. It is split on commas and the pieces are used as they are. With the value "BANNER, LARGE_BANNER, MEDIUM_RECTANGLE" the second piece is " LARGE_BANNER" with a leading space, so asking for LARGE_BANNER by name throws today even though a reader of the manifest would say it is declared. A lookup in the dimension table would miss for the same reason. I therefore move the reading into one method that trims each piece, and let both the validation and the new choice use it.

Trimming cannot break a name that works today. A size passed with the stray space does match the raw list at present, but it is then neither a known name nor a pair of clean integers, so it is rejected anyway. What does change is how: validating " LARGE_BANNER" directly against that manifest now throws the undeclared-size exception instead of answering false. Through the setter it is a RuntimeException either way, with a different message. The fallback to ANCHORED when the metadata is absent stays as it is.

Take that same manifest and a slot of 320 by 250. Under the present lines the caller must work out the answer alone, and even the right answer, MEDIUM_RECTANGLE, is refused because of the space. Under the new lines the three candidates are all within bounds, with areas of 16000, 32000 and 75000, and MEDIUM_RECTANGLE is stored. Shrink the slot to 320 by 100 and the rectangle is too tall, so LARGE_BANNER wins with its height exactly equal to the limit. An exact match has to count as a fit, which is why only sizes strictly larger than the slot are skipped.

Ties need a rule, or the result would look arbitrary. An app may declare both 300x250 and MEDIUM_RECTANGLE, which cover the same area. I replace the current best only when the new area is strictly greater, so the entry written first in the manifest stays. That gives the app a simple means of stating a preference. The area is computed as a long, since two large custom integers can overflow an int product.

When nothing fits I throw a RuntimeException that names the slot, in the manner of the setter. The tempting alternative is to leave the size unset and carry on, but the caller has just stated a limit, and silently dropping it would hide the problem until a banner overflows its container. Falling back to ANCHORED has the same defect, because nothing here says how tall it becomes. The cost is that an app with no metadata, where only ANCHORED is allowed, always gets the exception from this method. The documentation comment says that only fixed sizes are considered, so this is not a surprise. A zero or negative slot ends in the same exception without a check of its own.

I considered ranking by width first, since banners often span the screen. For a 320 by 250 slot that would prefer the 320 by 100 banner over the 300 by 250 rectangle and leave most of the height empty. Area follows the plain meaning of largest, and it is easy to explain in one line. I also keep the method separate from the string setter, so nothing about the existing signature moves.

Tests should pin down the two slots above, an exact fit, and a slot one dp too narrow for the only declared size, which must throw. They should also cover the tie in both declaration orders, a custom entry beating a named one, a negative custom entry being ignored, and a list made only of adaptive names. For the list itself, one case with spaces after the commas and one without should accept the same names, and an undeclared name must still throw the present message.

@@ -6,9 +6,19 @@
 import com.lanbeto.ads.util.Utils;
 import com.lanbeto.lifecycle.LanbeToConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Collects the settings of a banner placement and checks them before the placement is created.
+ * <p>
+ * The size is either given outright through {@link #size(String)} or picked by the space available
+ * on the screen through {@link #sizeToFit(int, int)}. Both accept only sizes declared in the
+ * manifest.
+ */
 public class BannerPlacementBuilder {
 
   protected String placementName;
@@ -43,6 +53,19 @@
           FLUID,
           SEARCH);
 
+  // Width and height in dp of the known sizes whose dimensions are fixed. The other known sizes
+  // adapt to the device or to the ad, so they have no entry here.
+  private static final Map<String, int[]> FIXED_DIMENSIONS = new HashMap<>();
+
+  static {
+    FIXED_DIMENSIONS.put(DEFAULT_BANNER, new int[]{320, 50});
+    FIXED_DIMENSIONS.put(LARGE_BANNER, new int[]{320, 100});
+    FIXED_DIMENSIONS.put(MEDIUM_RECTANGLE, new int[]{300, 250});
+    FIXED_DIMENSIONS.put(FULL_BANNER, new int[]{468, 60});
+    FIXED_DIMENSIONS.put(LEADERBOARD, new int[]{728, 90});
+    FIXED_DIMENSIONS.put(WIDE_SKYSCRAPER, new int[]{160, 600});
+  }
+
   /**
    * Name and activity are required and throw when absent. A missing refresh rate becomes 15 and a
    * missing priority becomes 1, written back into the builder. A null size is passed through
@@ -93,6 +116,39 @@
     }
     this.size = size;
     return this;
+  }
+
+  /**
+   * Picks the largest size, by area, that is declared in the manifest and fits the given space.
+   * Only sizes with fixed dimensions are considered, that is names like "BANNER" and custom
+   * WIDTHxHEIGHT entries. Adaptive ones like "ANCHORED" or "INLINEx250" have to be set by name.
+   * @param availableWidth width of the space in dp
+   * @param availableHeight height of the space in dp
+   * @return this builder; throws if no declared size fits
+   */
+  public BannerPlacementBuilder sizeToFit(int availableWidth, int availableHeight){
+    String best = null;
+    long bestArea = 0;
+    for(String candidate : getDeclaredSizes()){
+      int[] dimensions = getFixedDimensions(candidate);
+      if(dimensions == null){
+        continue;
+      }
+      if(dimensions[0] > availableWidth || dimensions[1] > availableHeight){
+        continue;
+      }
+      long area = (long) dimensions[0] * dimensions[1];
+      // Strictly greater, so that among equal areas the size declared first wins.
+      if(area > bestArea){
+        best = candidate;
+        bestArea = area;
+      }
+    }
+
+    if(best == null){
+      throw new RuntimeException("No banner size with fixed dimensions declared on the manifest fits "+availableWidth+"x"+availableHeight+". Please refer documentation");
+    }
+    return size(best);
   }
 
   /**
@@ -116,10 +172,8 @@
    */
   public static boolean validateSize(String size){
     // The manifest whitelist is checked before the known-size list, so even a built-in name like
-    // "BANNER" throws unless declared. With no metadata the whitelist is just "ANCHORED". Entries
-    // are split on "," without trimming, so "ANCHORED, INLINE" makes " INLINE" the entry.
-    List<String> allowedSize = Arrays.asList(Utils.getMetadata("com.lanbeto.config.banner.types",LanbeToConfiguration.getInstance().getApplication(),"ANCHORED").split(","));
-    if(!allowedSize.contains(size)){
+    // "BANNER" throws unless declared.
+    if(!getDeclaredSizes().contains(size)){
       throw new RuntimeException("Banner size "+size+" set on the placement should be declared on the manifest. Refer documentation");
     }
 
@@ -139,6 +193,31 @@
 
     return isInteger(bsize[0]) && isInteger(bsize[1]);
   }
+
+  /**
+   * Looks up the dimensions of a size, from the known sizes or from a WIDTHxHEIGHT string
+   * @param size
+   * @return width and height in dp, or null if the size does not fix both of them
+   */
+  private static int[] getFixedDimensions(String size){
+    int[] known = FIXED_DIMENSIONS.get(size);
+    if(known != null){
+      return known;
+    }
+
+    String[] bsize = size.split("x");
+    if(bsize.length!=2 || !isInteger(bsize[0]) || !isInteger(bsize[1])){
+      return null;
+    }
+    int width = Integer.parseInt(bsize[0]);
+    int height = Integer.parseInt(bsize[1]);
+    // Negative numbers parse as well, and two of them would even give a positive area.
+    if(width <= 0 || height <= 0){
+      return null;
+    }
+    return new int[]{width, height};
+  }
+
   public BannerPlacementBuilder activity(Activity activity){
     this.activity = activity;
     return this;
@@ -157,5 +236,18 @@
     return this;
   }
 
+  /**
+   * Reads the sizes declared in the manifest, in the order they are written there. Spaces around
+   * the commas are ignored. With no metadata the only declared size is "ANCHORED".
+   */
+  private static List<String> getDeclaredSizes(){
+    String types = Utils.getMetadata("com.lanbeto.config.banner.types",LanbeToConfiguration.getInstance().getApplication(),"ANCHORED");
+    List<String> declaredSizes = new ArrayList<>();
+    for(String type : types.split(",")){
+      declaredSizes.add(type.trim());
+    }
+    return declaredSizes;
+  }
+
 
 }
